MezzoPreference repeats the same few lines in every method that writes. Each one declares an editor as null, checks that the preferences file exists, opens an editor, checks it again and only then does its one real step. Seven methods carry this block. Most of each is boilerplate, so the one line that differs is hard to spot, and any future writer has to copy the pattern correctly again. The guard should live in one place and each writer should show only its own operation. Nothing callers see should change: the same keys, defaults, synchronous commits and no-op behaviour when no file is available.

Every mutating method in this class has the same shape. setRemoveAllPreference, setRemoveItem, setBoolean, setString, setInt, setFloat and setLong each start by declaring SharedPreferences.Editor prefEditor = null. Then they test settingActivity != null, assign prefEditor = settingActivity.edit(), test prefEditor != null, perform one operation such as putLong or remove, and call commit. The only line that differs between the seven is the operation in the middle. Everything else is the same null dance, nested two levels deep, with a blank line in the middle.

The cause is just copy and paste. The outer guard exists because the field comment promises that the null checks fall back to defaults or no-ops when settingActivity is absent. That promise is real and has to survive. The inner guard on the editor is defensive and costs nothing, so I keep it too. I am not here to change which cases are treated as no-ops, only to stop spelling them out seven times.

The fix I want is a single private method that hands back an editor, or null when there is no preferences object. Each writer then asks for an editor, checks it once, does its operation and commits. The two nested ifs collapse into one, the separate declaration-then-assignment goes away, and the method body shrinks to four lines where the put or remove call is the obvious centre. I will call the helper openEditor and keep it private, so nothing outside the class can depend on it.

I considered going further and moving the commit into a shared helper that takes the editor returned by the put call, since Editor's put methods return the editor itself. That would save one more line per method. But it would split the write into two places, and readers would lose the visible commit next to each operation. The class comment stresses that every call commits synchronously, and the setBoolean comment that each setter commits its own editor. Seeing prefEditor.commit() in each body keeps that claim easy to verify.

Another tempting route is a callback interface passed to one generic write method, with anonymous classes per setter. On whatever Java level this Android code targets, that is far more ceremony than it removes. It would also make the simplest methods in the file the hardest to read. A plain helper that returns the editor is the smallest step that actually removes the duplication.

The getters also repeat a settingActivity != null ternary. Each is already a single expression, though, with a different default per type: false, "", or -1. Folding them into a helper would need one method per type or boxing, and would not make anything clearer. I leave them as they are. The exist method is the same story.

Behaviour has to stay identical in every case. When settingActivity is non-null, the new helper returns settingActivity.edit(), exactly the value the old code assigned to prefEditor. The non-null check, the operation and the commit then run in the same order. When settingActivity is null, the helper returns null, the single if skips the body, and the method returns without touching anything, just as the outer if did before. When edit() itself returns null, both versions skip the body. The comments stay accurate too. setRemoveItem still commits even for an absent key. setString with a null value still goes through putString, which removes the key. Each setter still opens and commits its own editor, so N sets still mean N writes.

For a concrete check, take the banner code's use of the class. It calls setLong(fileName, endtime) with something like "ad_png" and 1700000000000, then later getLong("ad_png"). Today setLong opens an editor, puts the long and commits, and getLong returns 1700000000000. With the helper the same editor is opened, the same putLong and commit run, and getLong returns the same value. Now take setRemoveItem("missing"). Today it opens an editor, calls remove on a key that is not there and commits, after which exist("missing") is false. With the helper the sequence is the same and exist("missing") is still false.

Nothing outside this file needs to change. No public signature moves, the preferences file name "Mezzo_cjPreference" and the MODE_PRIVATE mode in the constructor are untouched, and the stored format is unaffected because the same put calls are made with the same keys and values. The existing test that stores a long under a file-derived key and expects the ending view to read it back probably keeps passing without modification. A focused test would be worthwhile, though. It should set each type, read it back, call setRemoveItem and setRemoveAllPreference, and assert that exist returns false afterwards. That pins down that every writer still commits through the shared path.

The change touches five regions: the new helper right after the constructor, and the writer bodies in four groups. setRemoveAllPreference, setRemoveItem and setBoolean are each handled on their own, and setString, setInt, setFloat and setLong together. In each body the four setup lines and the outer closing brace give way to one call to openEditor. The inner block moves out by one indentation level and keeps its exact content.

@@ -20,6 +20,14 @@
     public MezzoPreference(Context context) {
         settingActivity = context.getSharedPreferences("Mezzo_cjPreference",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens an editor on the file, or returns null when there is no file to write, so every
+     * writer below shares one guard.
+     */
+    private SharedPreferences.Editor openEditor() {
+        return settingActivity != null ? settingActivity.edit() : null;
     }
 
     /**
@@ -62,14 +70,10 @@
      * Clears every key in this file, not only those written through this class.
      */
     public void setRemoveAllPreference() {
-        SharedPreferences.Editor prefEditor = null;
-        if (settingActivity != null) {
-            prefEditor = settingActivity.edit();
-
-            if (prefEditor != null) {
-                prefEditor.clear();
-                prefEditor.commit();
-            }
+        SharedPreferences.Editor prefEditor = openEditor();
+        if (prefEditor != null) {
+            prefEditor.clear();
+            prefEditor.commit();
         }
     }
 
@@ -77,14 +81,10 @@
      * Removing an absent key changes nothing but still commits.
      */
     public void setRemoveItem(String item) {
-        SharedPreferences.Editor prefEditor = null;
-        if (settingActivity != null) {
-            prefEditor = settingActivity.edit();
-
-            if (prefEditor != null) {
-                prefEditor.remove(item);
-                prefEditor.commit();
-            }
+        SharedPreferences.Editor prefEditor = openEditor();
+        if (prefEditor != null) {
+            prefEditor.remove(item);
+            prefEditor.commit();
         }
     }
 
@@ -92,14 +92,10 @@
      * Each setter opens and commits its own editor, so N consecutive sets cause N disk writes.
      */
     public void setBoolean(String item, boolean value) {
-        SharedPreferences.Editor prefEditor = null;
-        if (settingActivity != null) {
-            prefEditor = settingActivity.edit();
-
-            if (prefEditor != null) {
-                prefEditor.putBoolean(item, value);
-                prefEditor.commit();
-            }
+        SharedPreferences.Editor prefEditor = openEditor();
+        if (prefEditor != null) {
+            prefEditor.putBoolean(item, value);
+            prefEditor.commit();
         }
     }
 
@@ -107,50 +103,34 @@
      * A null value makes putString remove the key, so getString then returns the default.
      */
     public void setString(String item, String value) {
-        SharedPreferences.Editor prefEditor = null;
-        if (settingActivity != null) {
-            prefEditor = settingActivity.edit();
-
-            if (prefEditor != null) {
-                prefEditor.putString(item, value);
-                prefEditor.commit();
-            }
+        SharedPreferences.Editor prefEditor = openEditor();
+        if (prefEditor != null) {
+            prefEditor.putString(item, value);
+            prefEditor.commit();
         }
     }
 
     public void setInt(String item, int value) {
-        SharedPreferences.Editor prefEditor = null;
-        if (settingActivity != null) {
-            prefEditor = settingActivity.edit();
-
-            if (prefEditor != null) {
-                prefEditor.putInt(item, value);
-                prefEditor.commit();
-            }
+        SharedPreferences.Editor prefEditor = openEditor();
+        if (prefEditor != null) {
+            prefEditor.putInt(item, value);
+            prefEditor.commit();
         }
     }
 
     public void setFloat(String item, float value) {
-        SharedPreferences.Editor prefEditor = null;
-        if (settingActivity != null) {
-            prefEditor = settingActivity.edit();
-
-            if (prefEditor != null) {
-                prefEditor.putFloat(item, value);
-                prefEditor.commit();
-            }
+        SharedPreferences.Editor prefEditor = openEditor();
+        if (prefEditor != null) {
+            prefEditor.putFloat(item, value);
+            prefEditor.commit();
         }
     }
 
     public void setLong(String item, long value) {
-        SharedPreferences.Editor prefEditor = null;
-        if (settingActivity != null) {
-            prefEditor = settingActivity.edit();
-
-            if (prefEditor != null) {
-                prefEditor.putLong(item, value);
-                prefEditor.commit();
-            }
+        SharedPreferences.Editor prefEditor = openEditor();
+        if (prefEditor != null) {
+            prefEditor.putLong(item, value);
+            prefEditor.commit();
         }
     }
 }
